When a download fails, nobody who asked for it is ever told. The failure is logged and the URL is forgotten, but every delegate registered for that URL waits for a downloadComplete that never comes, so a texture or other asset stays pending for good. A failed move of the finished file into the cache is worse: it is reported as a success and the URL is marked done forever, so later requests never retry. Every delegate should always get exactly one answer. A failure must be distinguishable from success, and the URL must stay retryable afterwards.

Today fetch has two endings. On an IOException from opening, reading or writing, it logs the error and deletes the .part file. It then removes the URL from downloads under the manager's lock and returns, and it never touches the delegates map. On success it deletes any old cache file, calls part.renameTo(file) and ignores the boolean that comes back. It then sets done and posts downloadComplete to every registered delegate. So the delegates of a failed transfer are dropped silently. A rename that returns false still counts as a success, and that Download is left in the map with done set.

Take a URL ending in /tex/grass.png whose server is unreachable. Under the present lines, openStream throws. The log says "Download failed: " plus the URL, and isDownloadStarted goes back to false. The delegate that called loadFile hears nothing. Given how TextureManager uses isDownloadStarted before it calls loadFile, it probably assumes the texture is still coming. It will not ask again until something else makes it look. Now take the same URL with a good transfer but a renameTo that returns false. The delegate is called and asks getInputStream for the cache file. It gets a FileNotFoundException. Because the Download stays done in the map, every later loadFile for that URL is answered at once with the same missing file, and there is never a retry.

The fix I want is that both kinds of failure end the same way. The partial file is deleted, the URL is dropped from downloads, and the Download is marked done and also failed. Every delegate then gets its downloadComplete as usual. Callers need a way to tell the two outcomes apart, so Download gets a public, synchronized isFailed() that reads the new flag under the same lock that data() uses. It is a name callers have to use, so it goes on the public Download type next to url and filename.

One alternative is a second callback method on DownloadDelegate, such as a downloadFailed. That would break every existing implementation, and TextureManager implements the interface, so I am keeping the interface as it is. Another alternative is to leave the delegates uncalled and let them poll isDownloadStarted. That is exactly the waiting-forever problem. Reusing downloadComplete with a flag keeps each delegate's promise of a single call. A delegate that never checks the flag keeps working too. Its next step is almost always getInputStream, and I am making that throw an IOException with the text "Download failed: " plus the URL when the Download has failed. processTexDownload opens the stream in a try-with-resources and its signature declares no exception, so it probably already catches IOException. A failure then lands in the path it already has for a missing file, instead of the old FileNotFoundException coming from a file that was never written.

Inside fetch I track success in a single boolean. It is set true as the last statement of the try block and false in the catch. If closing the output stream throws after the loop, the catch still runs and overwrites the true, which is what I want because the file may be incomplete. Java's definite-assignment rules accept this, since both the try block and the catch assign it. The rename happens only when the transfer succeeded, and its result becomes the new value. A false result gets its own log line so it can be told apart from a network error. After that, one failure block deletes the part file and removes the map entry. One final block under the Download's lock sets done, sets failed to the inverse of the success flag, and posts to every delegate.

Ordering matters in two ways. First, the map entry is removed before the delegates are notified. A delegate that retries from inside downloadComplete runs on the main looper, and by then loadFile finds no entry, so it starts a fresh Download instead of joining the dead one. Second, loadFile holds the manager's lock while it looks up the Download and registers the delegate under the Download's lock. fetch needs the manager's lock to remove the entry, so any delegate that reached the failed Download is already in its map before the removal. Such a delegate is therefore in the copied key list when the notify loop runs. No loadFile can find the failed Download after the removal, so no late registrant is missed. fetch never holds both locks at once, so the existing lock order from loadFile is untouched.

Under the new lines, the unreachable-server example posts downloadComplete once with isFailed() true. isDownloadStarted returns false, and getInputStream throws "Download failed: " plus the URL. In the rename example, the delegate likewise sees isFailed() true and the entry is gone, so the next loadFile for that URL downloads again instead of being answered from a stale done entry.

Some things do not change. A successful transfer still posts downloadComplete once per delegate, in registration order, with isFailed() false. The cache file still appears only through the rename, so the comment about getCachedFile never reporting a half-written file stays true. The loadFile comment about racing the done flag stays accurate, because the failure path sets done under the same lock. The class comment at the top describes only the success path, so it needs a sentence about failures still posting downloadComplete with the Download marked failed and the URL dropped.

A test should stub the stream to throw and check three things: exactly one downloadComplete per delegate with isFailed() true, isDownloadStarted false, and a second loadFile starting a new thread. A successful run should report isFailed() false and leave getInputStream readable. A forced rename failure should behave like the network case, including the retry.

@@ -3,7 +3,9 @@
  * URL. loadFile records each delegate with its data on a Download, and starts a background thread
  * running fetch only when no Download exists for that URL. fetch streams into a .part file,
  * renames it into place, marks the Download done and posts downloadComplete for every delegate to
- * the main looper; delegates added after that are posted at once.
+ * the main looper; delegates added after that are posted at once. A failed transfer or rename still
+ * posts downloadComplete to every delegate, with the Download marked failed and its URL dropped so
+ * a later loadFile starts over.
  */
 package com.belratix.base.util;
 
@@ -39,6 +41,7 @@
 		 */
 		private final LinkedHashMap<DownloadDelegate, Object> delegates = new LinkedHashMap<DownloadDelegate, Object>();
 		private boolean done;
+		private boolean failed;
 
 		Download(String url) {
 			this.url = url;
@@ -48,6 +51,14 @@
 
 		public synchronized Object data(DownloadDelegate d) {
 			return delegates.get(d);
+		}
+
+		/**
+		 * True when the transfer or the move into the cache failed; downloadComplete is still
+		 * called so delegates are not left waiting, but no file was stored.
+		 */
+		public synchronized boolean isFailed() {
+			return failed;
 		}
 	}
 
@@ -85,25 +96,34 @@
 
 	private void fetch(Download download) {
 		File file = cacheFile(download.url), part = new File(file.getPath() + ".part");
+		boolean ok;
 		try (InputStream in = new URL(download.url).openStream(); OutputStream out = new FileOutputStream(part)) {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+			ok = true;
 		} catch (IOException e) {
 			Log.e("Storm8", "Download failed: " + download.url, e);
+			ok = false;
+		}
+		// The cache name is filled only by this rename of a finished transfer, so getCachedFile
+		// never reports a half-written file from this class.
+		if (ok) {
+			file.delete();
+			ok = part.renameTo(file);
+			if (!ok) Log.e("Storm8", "Could not move download into cache: " + download.url);
+		}
+		if (!ok) {
 			// On failure the partial file is deleted and the entry dropped, so the next loadFile
-			// for this URL starts a new download.
+			// for this URL starts a new download. The entry goes before delegates are told, so a
+			// delegate that retries from downloadComplete gets a fresh Download.
 			part.delete();
 			synchronized (this) {
 				downloads.remove(download.url);
 			}
-			return;
 		}
-		// The cache name is filled only by this rename of a finished transfer, so getCachedFile
-		// never reports a half-written file from this class.
-		file.delete();
-		part.renameTo(file);
 		synchronized (download) {
 			download.done = true;
+			download.failed = !ok;
 			for (DownloadDelegate d : new ArrayList<DownloadDelegate>(download.delegates.keySet())) notify(download, d);
 		}
 	}
@@ -132,6 +152,7 @@
 	}
 
 	public InputStream getInputStream(Download download) throws IOException {
+		if (download.isFailed()) throw new IOException("Download failed: " + download.url);
 		return new FileInputStream(cacheFile(download.url));
 	}
 }
